Parsing an AAC AudioSpecificConfig with extensions requested gives no usable result when the channel configuration is 0. That value is legal: it means the stream carries its own program config element describing the speaker layout. Such streams should parse like any other, reporting the number of channels the element lays out, LFE included, and reading the fields after it from the right position. An element that is cut short or lays out no channels should be reported as malformed input through MediaParseException. Callers that do not request extensions should keep getting a count of 0, and configurations 1 to 15 must behave as they do now.

The parser treats channel configuration 0 as something that cannot happen. Right after it reads extensionFlag, it checks for 0, calls AssertionHelper.fail() and returns null. Judging by its name, the helper probably throws an unchecked exception, but either way the caller gets no AacConfig. Since the method declares MediaParseException for bad input, an assertion or a null is the wrong answer for data that comes out of a media file.

The input is not even bad. In the AAC format, configuration 0 says that none of the predefined layouts applies and that a program_config_element follows, listing the front, side, back and LFE elements one by one. Encoders use it for layouts that the 4-bit field cannot express. So the gap is a missing piece of parsing, and better error reporting alone would still refuse valid streams.

The spot where the code gives up is exactly where the element sits in the bitstream: after the frame length flag, the core coder flag with its optional 14 bits, and the extension flag, but before the 3 extra bits that types 6 and 20 carry. I can therefore replace the failing branch in place and leave the order of all other reads alone. What matters is that the whole element is consumed, because the layer bits and everything later are read from wherever the reader stops.

The element starts with a fixed 31 bits. Ten of them are the instance tag, the object type and a sampling frequency index, none of which I need. The parser already has a sampling rate from the config itself, and I keep that one instead of letting a second index override it. The other 21 bits are counts: 4 each for front, side and back, 2 for LFE, 3 for associated data and 4 for coupling elements.

Three optional mixdown fields follow, each a flag that may be followed by a value: 4 bits for mono, 4 for stereo and 3 for matrix. Then come the front, side and back entries, which share one shape, a pair flag and a 4-bit tag. Because they are contiguous and identical, one loop over the sum of the three counts covers them, adding 2 for a pair and 1 for a single element. Each LFE element adds one channel. Associated data and coupling elements are not output channels, so I step over them without counting.

The subtle part is the byte alignment before the comment field. Inside an AudioSpecificConfig it counts from the start of the config, not from the start of the buffer the reader happens to wrap. The method's comment says it reads from the reader's current position, so the config can begin in the middle of a byte. I record bitsLeft() on entry and derive the padding from how many bits have been consumed since then. That relies only on bitsLeft(), which the sampling frequency code already calls, so I do not have to assume any alignment method on BitReader.

Take a 5.1 stream whose config is the bytes 12 00 05 08 05 00 01 08 00 00. The first two bytes give object type 2, sampling index 4, channel configuration 0 and three clear flags. Under the present lines the check for 0 matches at that point, AssertionHelper.fail() runs, and there is no config to return.

Under the new lines the element is read from the third byte. It has 2 front elements, no side elements, 1 back element and 1 LFE. The first front entry is single, the second is a pair and the back entry is a pair, so the total is 1 + 2 + 2 + 1, which is 6. At that stage 69 bits of the config are used, 69 & 7 is 5, and 3 padding bits are skipped. The comment length is 0, so the reader ends at bit 80 and the result reports 6 channels.

Now cut the same config down to 12 00. No bits remain where at least 31 are needed, so the new code throws MediaParseException with "AAC program config insufficient data". I check the remaining length before every read in the element, since a corrupt count could otherwise send the reader past its end. This follows the style of the sampling frequency reader, which throws MediaParseException.malformed with a null cause and a short message. An element whose counts are all zero is well formed as bits but describes no audio, so I reject it as malformed too, and not as a stream with 0 channels.

The remaining question is what to do when readExtensions is false. Today the lookup at the end yields channelCountTable[0], which is 0, and the caller gets a config with that count. Such a caller asked only for the leading fields and may be passing a buffer that holds nothing more, so reading further could turn a success into an exception. I keep 0 there: programChannelCount starts at 0 and is only set in the branch that reads the element.

One alternative is to change the table entry for 0 to something else, but a fixed number cannot stand for a layout that varies per stream, and the array is public. Another is to return the config with 0 channels and let the caller sort it out. That drops information that is sitting in the stream, and it would still leave the reader in front of the element, so the following fields would be read from the wrong bits. Parsing the element settles both points.

The final step then picks between two sources: the element's count when the configuration is 0, the table otherwise. For 1 to 15 the expression is the same lookup as now, and the check that turns -1 into a malformed error stays behind it. A configuration of 2 still gives 2 channels and 8 is still rejected. The comments on the table, on the method and at the top of the class need to mention the element, because a 0 in the table now has a definite meaning.

I am strict about the comment field: its length byte and all its bytes must be present. A lenient reader could accept a config that stops right after the LFE tags, but then the position for later fields would be a guess. If lenient handling ever proves necessary, it should be a deliberate choice of its own.

Tests should pin down the 5.1 example with its count of 6, and the same bytes with readExtensions false giving 0. The truncated form and an element with all counts zero should each raise MediaParseException. The most valuable case is one where a field follows the element: object type 17 with a non-empty comment and a valid 2-bit value behind it, parsed once from a byte boundary and once with the config starting a few bits into the buffer. That case fails if the padding is computed from the wrong origin or the comment is not fully skipped. A plain configuration such as 2 belongs alongside, to show that the table path still answers.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. One is a Compose function that draws a clickable audio card,
  * and two map community topic responses to models with empty defaults. A parser reads an AAC
- * AudioSpecificConfig and uses the two lookup tables, which are the only shared state. The rest
+ * AudioSpecificConfig, including a channel layout that the stream spells out itself, and uses the
+ * two lookup tables, which are the only shared state. The rest
  * are future utilities that wrap an input future in a new future, register it as the input's
  * listener through an executor, or give back finished, failed, timed or unwrapped results.
  */
@@ -18,7 +19,8 @@
     /**
      * Indexed by the 4-bit channel configuration, so every value 0..15 has a slot. For example,
      * index 7 gives 8 and index 11 gives 7, while -1 marks configurations the parser rejects as
-     * malformed.
+     * malformed. Index 0 gives 0, because that configuration leaves the layout to a program config
+     * element in the stream.
      */
     public static final int[] channelCountTable = new int[] {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     /**
@@ -203,9 +205,13 @@
     /**
      * Reads the config bit by bit from the reader's current position and advances past every field
      * it consumes. It returns the sampling rate, channel count and codec string, and throws
-     * MediaParseException on types, epConfig values or indexes it rejects.
+     * MediaParseException on types, epConfig values, indexes or program config elements it rejects.
+     * For channel configuration 0 the count comes from the program config element, which is read
+     * only when readExtensions is set; otherwise the count is 0.
      */
     public static AacConfig parseAudioSpecificConfig(BitReader bitArray, boolean readExtensions) throws MediaParseException {
+        // Byte alignment inside the config counts from here, not from the start of the buffer.
+        final int configStart = bitArray.bitsLeft();
         int audioObjectType = bitArray.readBits(5);
         // 31 is an escape: 6 more bits plus 32 give the type, so 31 followed by 3 gives 35.
         if (audioObjectType == 31) {
@@ -227,6 +233,8 @@
                 channelConfiguration = bitArray.readBits(4);
             }
         }
+        // Stays 0 unless a program config element is read below.
+        int programChannelCount = 0;
         if (readExtensions) {
             int epConfig = 3;
             // Types 1-4, 6, 7, 17 and 19-23 pass; any other type raises an unsupported error
@@ -252,9 +260,9 @@
                 bitArray.skipBits(14);
             }
             final boolean extensionFlag = bitArray.readBit();
+            // Configuration 0 means that the stream lists its own channel elements at this point.
             if (channelConfiguration == 0) {
-                AssertionHelper.fail();
-                return null;
+                programChannelCount = readProgramConfigChannelCount(bitArray, configStart);
             }
             // Types 6 and 20 each carry 3 extra bits, which are skipped.
             if (audioObjectType != 6) {
@@ -304,9 +312,10 @@
                     break;
             }
         }
-        // Any 4-bit configuration fits the 16-entry table. For example, 2 gives 2 channels, while
-        // 8 gives -1 and is reported as malformed.
-        final int channelCount = channelCountTable[channelConfiguration];
+        // Configuration 0 takes the count from the program config element. Any other 4-bit
+        // configuration fits the 16-entry table. For example, 2 gives 2 channels, while 8 gives -1
+        // and is reported as malformed.
+        final int channelCount = channelConfiguration == 0 ? programChannelCount : channelCountTable[channelConfiguration];
         if (channelCount == -1) {
             throw MediaParseException.malformed(null, null);
         }
@@ -329,6 +338,75 @@
             throw MediaParseException.malformed(null, "AAC header wrong Sampling Frequency Index");
         }
         return samplingFrequencies[index];
+    }
+
+    /**
+     * Reads a program config element and returns the number of channels it lays out. It advances
+     * past the whole element, comment included, so the caller can go on with the next field.
+     * configStart is what bitsLeft() gave at the start of the config. An element that is cut short
+     * or has no channels is malformed.
+     */
+    private static int readProgramConfigChannelCount(BitReader bitArray, int configStart) throws MediaParseException {
+        // The fixed part takes 31 bits: 10 that are skipped and 21 of element counts.
+        requireBits(bitArray, 31);
+        // Instance tag (4), object type (2) and sampling frequency index (4). The sampling rate
+        // already read from the config is kept.
+        bitArray.skipBits(10);
+        final int frontElements = bitArray.readBits(4);
+        final int sideElements = bitArray.readBits(4);
+        final int backElements = bitArray.readBits(4);
+        final int lfeElements = bitArray.readBits(2);
+        final int dataElements = bitArray.readBits(3);
+        final int couplingElements = bitArray.readBits(4);
+        // Mono, stereo and matrix mixdown.
+        skipOptionalField(bitArray, 4);
+        skipOptionalField(bitArray, 4);
+        skipOptionalField(bitArray, 3);
+        // Front, side and back entries share one layout: a flag that is set for a channel pair,
+        // then a 4-bit tag. Each LFE element is a single channel.
+        final int speakerElements = frontElements + sideElements + backElements;
+        int channelCount = lfeElements;
+        for (int i = 0; i < speakerElements; i++) {
+            requireBits(bitArray, 5);
+            channelCount += bitArray.readBit() ? 2 : 1;
+            bitArray.skipBits(4);
+        }
+        // LFE and data entries are 4-bit tags; coupling entries have a flag as well. Data and
+        // coupling elements are not output channels.
+        skipRequiredBits(bitArray, 4 * lfeElements + 4 * dataElements + 5 * couplingElements);
+        final int misalignedBits = (configStart - bitArray.bitsLeft()) & 7;
+        if (misalignedBits != 0) {
+            skipRequiredBits(bitArray, 8 - misalignedBits);
+        }
+        // The comment is preceded by its length in bytes.
+        requireBits(bitArray, 8);
+        final int commentBytes = bitArray.readBits(8);
+        skipRequiredBits(bitArray, commentBytes * 8);
+        if (channelCount == 0) {
+            throw MediaParseException.malformed(null, "AAC program config has no channels");
+        }
+        return channelCount;
+    }
+
+    /**
+     * Reads a presence flag and, when it is set, skips the field of the given size behind it.
+     */
+    private static void skipOptionalField(BitReader bitArray, int fieldBits) throws MediaParseException {
+        requireBits(bitArray, 1);
+        if (bitArray.readBit()) {
+            skipRequiredBits(bitArray, fieldBits);
+        }
+    }
+
+    private static void skipRequiredBits(BitReader bitArray, int count) throws MediaParseException {
+        requireBits(bitArray, count);
+        bitArray.skipBits(count);
+    }
+
+    private static void requireBits(BitReader bitArray, int count) throws MediaParseException {
+        if (bitArray.bitsLeft() < count) {
+            throw MediaParseException.malformed(null, "AAC program config insufficient data");
+        }
     }
 
     /**
